Header rows in the preset list only record which kind of preset follows them. They carry nothing about how many presets sit under them. A section header therefore cannot show a count such as "My presets (3)". The list also cannot tell that a section has become empty after the user removes its last preset, so it has no way to show an empty-section hint. Header rows should be able to carry the number of presets listed under them, and that number should stay correct as presets are added or removed. Existing headers and item rows must behave exactly as they do now.

Today a header row is built from a kind alone. The constructor sets the header flag to true and stores the kind. Every content field stays null and position stays 0. An item row is copied either from a PresetItem or from a UicSongItem, and its header flag stays false. After construction only the kind, the playing flag and the position can change through setters. Nothing in the object describes the section a header introduces, so whatever draws the header has only the kind to work with.

The gap shows up when presets are removed. The tab controller removes a row by its position and builds headers with new PresetData(currentType). The header has nowhere to keep a count it could update. Any count would have to be found by walking the list and counting non-header rows of the same kind each time, and a header could not answer "am I empty?" by itself. Storing the count on the header row keeps this information next to the header that shows it, and it fits what the row is for.

I will add an int item count field next to the header flag. The existing one-argument header constructor will delegate to a new two-argument constructor with a count of 0. That keeps the current behaviour exactly: header true, the kind stored, content fields null, position 0, and now a count of 0. The tab controller's new PresetData(currentType) still compiles and gives the same row, only with an explicit zero count. The new constructor clamps a negative count to 0 with Math.max, since a section cannot hold fewer than nothing.

I also considered putting the count on every row, or computing it lazily in the adapter. A count on item rows means nothing, and a lazily computed count would need the list, which this data holder does not know. So the count only means something for headers. Item rows always report 0. setItemCount, incrementItemCount and decrementItemCount do nothing unless the header flag is true. Ignoring the call is gentler than throwing. The file has no error handling anywhere, and a stray call on an item row should not crash list rendering.

Beyond the plain getter and setter, the owner needs two small conveniences. The first is an increment and a decrement, because the natural moments to change the count are when one preset is added or one is removed. The decrement stops at 0, so a double removal cannot push the count negative. The second is isEmptySection, which is true only for a header whose count is 0. The list can then decide to draw an empty hint under it without doing the header-and-zero check itself. isEmptySection is false for every item row, because the header flag is part of the condition.

A few example values make the behaviour concrete. new PresetData(PresetItem.Kind.MY) today gives isHeader true and has no count at all. With the change it gives getItemCount 0 and isEmptySection true. new PresetData(PresetItem.Kind.SPEAKER, 3) gives getItemCount 3 and isEmptySection false. After one decrementItemCount it reports 2. After three more calls it reports 0, not -1, and isEmptySection becomes true. new PresetData(PresetItem.Kind.MY, -2) stores 0.

An item row built from a PresetItem starts with a count of 0 because the field is never assigned in that constructor. A later setItemCount(5) on it still leaves getItemCount at 0, and isEmptySection stays false. The same holds for rows built from a UicSongItem, whose kind mapping from the type string is untouched. For those rows, a type of exactly "1" still becomes SPEAKER and anything else, null included, becomes MY.

Nothing that callers rely on changes. getId, getMediaId and getThumbnail still go through Utils.getStringValue. getTitle and getDescription still return the raw fields. The playing flag still starts false. The adapter's check for the playing row still compares id and kind. The grid controller still builds item rows from presets and reads their ids, media ids and descriptions. None of these paths touch the new field.

The class comment at the top says that only the kind, the playing flag and the position can change after construction, and that header rows only mark a kind. Both statements become false, so I will reword them. The comment should say that a header may carry the number of items under it and that this count can also change afterwards, for header rows only. The header constructor's Javadoc also gains a sentence that the count starts at 0.

Tests should pin down several points. The one-argument constructor yields a count of 0 and an empty section. The two-argument constructor clamps negatives. Increment and decrement move the count by one, and the decrement floors at 0. All three count mutators leave an item row at 0. isEmptySection is false for any item row whatever the setters have done. A regression check should confirm that a header row still reports null for the title and description and 0 for the position.

@@ -1,8 +1,9 @@
 /*
- * Holds one row of a preset list: either a header row that only marks a kind, or an item row
- * copied from a PresetItem or a UicSongItem. The constructors fill the content fields once, and
- * afterwards only the kind, the playing flag and the position can change, through setters called
- * by whoever owns the list. The id, media id and thumbnail getters pass their field through
+ * Holds one row of a preset list: either a header row that marks a kind and may carry the number
+ * of items listed under it, or an item row copied from a PresetItem or a UicSongItem. The
+ * constructors fill the content fields once, and afterwards only the kind, the playing flag, the
+ * position and, for header rows, the item count can change, through setters called by whoever
+ * owns the list. The id, media id and thumbnail getters pass their field through
  * Utils.getStringValue, while the title and description are returned exactly as stored.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.row.preset;
@@ -17,6 +18,8 @@
     private boolean isPlaying;
     private int position;
     private boolean header;
+    // Only meaningful for header rows; item rows always keep 0.
+    private int itemCount;
 
     private String id;
     private String mediaId;
@@ -26,11 +29,20 @@
 
     /**
      * Header rows set only the header flag and the kind, so id, title and the other content fields
-     * stay null and position stays 0 until set.
+     * stay null and position stays 0 until set. The item count starts at 0.
      */
     public PresetData(final PresetItem.Kind kind) {
+        this(kind, 0);
+    }
+
+    /**
+     * Header row that also records how many items are listed under it. A negative count is
+     * stored as 0.
+     */
+    public PresetData(final PresetItem.Kind kind, final int itemCount) {
         this.header = true;
         this.kind = kind;
+        this.itemCount = Math.max(0, itemCount);
     }
 
     public PresetData(final PresetItem presetItem) {
@@ -90,6 +102,21 @@
         return position;
     }
 
+    /**
+     * Number of items listed under this header. Item rows always report 0.
+     */
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * True for a header row whose section currently holds no items, so the list can show an
+     * empty-section hint under it. Always false for item rows.
+     */
+    public boolean isEmptySection() {
+        return header && itemCount == 0;
+    }
+
     public void setKind(PresetItem.Kind kind) {
         this.kind = kind;
     }
@@ -105,4 +132,33 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Replaces the item count of a header row. Item rows keep 0, and a negative count is stored
+     * as 0.
+     */
+    public void setItemCount(int itemCount) {
+        if (header) {
+            this.itemCount = Math.max(0, itemCount);
+        }
+    }
+
+    /**
+     * Raises the count by one after an item is added under this header. Ignored for item rows.
+     */
+    public void incrementItemCount() {
+        if (header) {
+            itemCount++;
+        }
+    }
+
+    /**
+     * Lowers the count by one after an item under this header is removed. It never goes below 0
+     * and is ignored for item rows.
+     */
+    public void decrementItemCount() {
+        if (header && itemCount > 0) {
+            itemCount--;
+        }
+    }
 }
